The provider card tests leave two gaps. The no-dash job test never sets the signed-in user's gender, so it runs under whatever the shared UserInfo holds when the test starts. That could be a value leaked from elsewhere or nothing at all, so the test is not reproducible. The placeholder test also checks the woman viewer's card only for its photo; her name and job text are never read.

Each case should fix its own viewer gender. Each viewer's card should be checked in full, so the name and job are shown to be the same for either viewer while the placeholder changes.

The tests bind one PersonImageProvider card through a throwaway BaseProviderMultiAdapter and read three things from the holder: the tv_name text, the tv_age text and the resource id the iv_head drawable was created from. The header comment says the placeholder follows the signed-in user's gender, which lives in the UserInfo singleton. The class records that gender when JUnit builds the instance and puts it back in tearDown. That protects other tests from this class. It does nothing to protect this class from the value it finds.

The first weakness is in aJobWithoutADashIsShownWhole. It builds a user named Bo with the job 学生 and binds it without ever calling setGender. The provider still reads the gender during the bind, because that is where it picks the placeholder. So the bind runs against whatever UserInfo holds at that moment: probably null in a fresh process, or whatever another test class left behind. If the provider compares that value in a way that trips on null, or branches differently for an unexpected string, this test fails or passes for reasons that have nothing to do with the dash. A test about the job text should not depend on a shared value it never sets.

The second weakness is in the placeholder test. The man-viewer bind is checked fully: name Ann, job 工程师, placeholder zentetec_ic_new_person_loading_women. After switching to "women" it binds again but asserts only the placeholder, zentetec_ic_new_person_loading_man. If the provider began to vary the name or the job text with the viewer's gender, only the first half would notice. The card is meant to look the same to both viewers apart from the placeholder, and nothing pins that down for the woman viewer.

Here is what the woman case checks for Ann today. It binds with gender "women" and checks only that the drawable came from the _man placeholder. Under the new tests the same bind is also checked for tv_name equal to "Ann" and tv_age equal to "工程师". For Bo, the present test binds once under the inherited gender and expects "学生". The new test binds once under "man" and once under "women" and expects "Bo" and "学生" both times.

I split the two viewers into two tests rather than keep both binds in one method. Each test then states its viewer gender on its first line, and the man and the woman assertions read as mirrors. A failure also names which viewer broke. Nothing is lost by the split. Each bind already creates its own adapter and RecyclerView, so the two binds never shared state, and tearDown restores the gender after each test just as it did after the combined one.

The repeated casts, the getView, getText and toString chain and the shadowOf call on the iv_head drawable, would now appear in four or five places. I pull them into two small static helpers. One returns the text of a view by id. The other returns the resource the photo's drawable was created from. I also add a helper that builds Ann, so both viewer tests use the same user, URL included, rather than copying the three setters. These helpers only rename the existing expressions. The assertions compare the same values as before.

For the no-dash case I loop over the two viewer genders instead of picking one. The claim under test is that a job without a dash is shown whole, and that should hold whoever is looking. Setting only "man" would fix the reproducibility but would quietly assume the woman's view is the same. The loop passes the viewer as the assertion message, so a failure says which one. I also check the name there, since it costs nothing and the bind has to succeed for it. I do not assert a placeholder for Bo. He has no head image URL, and what the provider or its image loader does with a missing URL (placeholder, fallback or error drawable) is not something these tests have established.

Every existing assertion survives. The man viewer still expects Ann, 工程师 and the women's placeholder. The woman viewer still expects the men's placeholder. Bo still expects 学生. The only change in strictness is upward: more views are checked, and every bind happens under a gender the test chose.

The gender field and tearDown stay as they are. Reading the value at construction and restoring it after each test is still right, and now it is the only job the field has: this class no longer depends on the captured value. The header comment says the test sets the gender before each bind. That was not true of the no-dash test, and it becomes true now, so I make the comment say so and add that no test relies on what UserInfo already holds. The javadoc on the man-viewer test still describes the pair, so I keep it and give the woman-viewer test its own line saying that only the placeholder turns.

No new imports are needed. The helpers use TextView, ImageView, BaseViewHolder, shadowOf and the R ids, all already imported. The looped assertions use the message overload of assertEquals, which comes through the existing static import. The test method names are not referenced anywhere else, so renaming the combined one for its new narrower scope is safe.

@@ -1,8 +1,9 @@
 /*
  * Binds a PersonImageProvider card for a UserBasesBean and checks the name, the job text and which
- * placeholder the photo shows. The placeholder follows the signed-in user's gender, so the test
- * sets that gender before each bind. The gender is shared through UserInfo, so the value found
- * when the instance is built is put back after each test.
+ * placeholder the photo shows. The placeholder follows the signed-in user's gender, so every test
+ * sets that gender itself before each bind and never relies on what UserInfo already holds. The
+ * gender is shared through UserInfo, so the value found when the instance is built is put back
+ * after each test.
  */
 package app.moment;
 
@@ -70,25 +71,42 @@
         return holder;
     }
 
-    /** A man sees women's cards (and the reverse): the photo waits under the other gender's placeholder. */
-    @Test
-    public void theCardShowsTheUserWithTheOtherGendersPlaceholder() {
+    private static String textOf(BaseViewHolder holder, int id) {
+        return ((TextView) holder.getView(id)).getText().toString();
+    }
+
+    /** The resource the photo's drawable was created from, that is the placeholder shown while loading. */
+    private static int placeholderOf(BaseViewHolder holder) {
+        return shadowOf(((ImageView) holder.getView(R.id.iv_head)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static UserBasesBean ann() {
         UserBasesBean user = new UserBasesBean();
         user.setNickName("Ann");
         user.setJob("IT-工程师");
         user.setHeadImgUrl("http://127.0.0.1:9/ann.png");
+        return user;
+    }
 
+    /** A man sees women's cards (and the reverse): the photo waits under the other gender's placeholder. */
+    @Test
+    public void aManSeesTheCardWithTheWomensPlaceholder() {
         UserInfo.getInstance().setGender("man");
-        BaseViewHolder holder = bind(user);
-        assertEquals("Ann", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
+        BaseViewHolder holder = bind(ann());
+        assertEquals("Ann", textOf(holder, R.id.tv_name));
         // The job IT-工程师 is shown as 工程师, the part after the dash.
-        assertEquals("工程师", ((TextView) holder.getView(R.id.tv_age)).getText().toString());
-        assertEquals(R.mipmap.zentetec_ic_new_person_loading_women,
-                shadowOf(((ImageView) holder.getView(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        assertEquals("工程师", textOf(holder, R.id.tv_age));
+        assertEquals(R.mipmap.zentetec_ic_new_person_loading_women, placeholderOf(holder));
+    }
 
+    /** Only the placeholder turns with the viewer's gender; the name and the job read the same. */
+    @Test
+    public void aWomanSeesTheSameCardWithTheMensPlaceholder() {
         UserInfo.getInstance().setGender("women");
-        assertEquals(R.mipmap.zentetec_ic_new_person_loading_man,
-                shadowOf(((ImageView) bind(user).getView(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        BaseViewHolder holder = bind(ann());
+        assertEquals("Ann", textOf(holder, R.id.tv_name));
+        assertEquals("工程师", textOf(holder, R.id.tv_age));
+        assertEquals(R.mipmap.zentetec_ic_new_person_loading_man, placeholderOf(holder));
     }
 
     @Test
@@ -96,6 +114,13 @@
         UserBasesBean user = new UserBasesBean();
         user.setNickName("Bo");
         user.setJob("学生");
-        assertEquals("学生", ((TextView) bind(user).getView(R.id.tv_age)).getText().toString());
+        // The job text does not depend on who is looking, so it is checked under both genders
+        // rather than under whatever gender UserInfo happened to hold.
+        for (String viewer : new String[] {"man", "women"}) {
+            UserInfo.getInstance().setGender(viewer);
+            BaseViewHolder holder = bind(user);
+            assertEquals(viewer, "Bo", textOf(holder, R.id.tv_name));
+            assertEquals(viewer, "学生", textOf(holder, R.id.tv_age));
+        }
     }
 }
